When recipe or meal suggestions cannot be loaded, the user is often told nothing useful. A meal plan whose request fails with no local recipes is reported as a success full of empty days. Recipe suggestions can fail with a blank or missing message, and the failure drops the local recipes already found. A failing first local read escapes the flow altogether, and cancellation is treated as an error. Failures should arrive as errors with readable text, recipe errors should keep the local recipes found, and cancellation should simply cancel. Plans that have some local recipes should still succeed.

Both suggestion flows follow the same plan: read random recipes locally, ask the API when there are too few, save what comes back and read it again. They differ in what they do when the API step fails, and neither handles that case well. I want a failure to mean the same thing in both flows, and I want the collector to receive something it can show.

The meal flow has the worst case. When the response is not a NetworkResult.Success, or its data is null, `response` is null and the code simply skips the save. It then goes on to Resource.Success with whatever `suggestedRecipes` holds. That is reasonable when a few local recipes exist, because the conversion repeats them. When the list is empty, the conversion has nothing to place, so the collector gets a successful plan made of empty days and the error message from the API is thrown away.

Take a plan where `requiredNoOfRecipes` is 21, `menuId` is null, there are no local recipes and the API answers with a NetworkResult.Error carrying "timeout". Today the flow ends in Resource.Success with empty days. With the new lines `failureMessage` is "timeout" and `suggestedRecipes` is empty, so the result is Resource.Error with "timeout". If the same call fails with 4 local recipes, both the present and the new lines give Success, built from those 4.

An empty list alone must not count as an error. A chosen menu with no recipes never reaches the API, so nothing has failed, and the result stays a Success. The same holds for an API call that succeeds but leaves nothing matching to read back. That is why the new condition needs both a failure message and an empty list.

The recipe flow does emit an Error, but a poor one. It passes `data = null` even though the branch is only reached after a local read that may have found up to 6 recipes. Its message comes from `errorMessage.orEmpty()`, so it is an empty string when the call succeeds without data. In the catch block the message is `e.localizedMessage`, which can be null.

With 5 local recipes, no menu and an API error of "timeout", the present lines finish with Error("timeout") and null data. The new lines finish with Error("timeout") carrying those 5 recipes. With no local recipes and a successful response that has no data, the present message is "", while the new one is "The server returned no recipe suggestions". When there are no local recipes the data stays null, as it is today, so a null check on the data keeps its meaning.

To make the recipes available in the catch block, I keep them in `localRecipes`, declared before the try. It starts as the result of the first read of up to 7 recipes and is replaced by the larger read of up to 21. If the larger read throws, the Error still carries what the first read produced. If saving or reading back throws after the API call, it carries the result of the larger read.

The first read has a gap of its own. It runs outside any try, so a database exception there ends the flow with an exception instead of an Error. I catch it and continue with an empty list. Nothing is hidden by this, because the larger read asks the same source right afterwards. If that fails too, its exception becomes the Error, and if it works, the user gets suggestions after all. I prefer this to widening the existing try over the first emit: that would also catch exceptions thrown by the collector, and emitting again after such an exception breaks the rules of Flow.

Cancellation needs separate treatment. Both catch blocks take every Exception, and CancellationException is one. If the collector is cancelled while a read or the API call is suspended, the code builds an Error and proceeds to `emit(result)` in a coroutine that is meant to stop. Each try that suspends therefore rethrows CancellationException before the general catch. This includes the new try around the first read, which would otherwise turn cancellation into an empty list. A timeout raised by `withTimeout` inside one of these calls would also be rethrown, since it is a cancellation too. I accept that as the normal coroutine convention.

The request, the check of the response and the save are written out twice with the same arguments apart from names. If I corrected the messages in both copies, they could drift apart again. I move that sequence into one private suspend function, `fetchSuggestedRecipes`, which returns null once the recipes are stored and otherwise a message for the failure. The category and cuisine lists are sent as they are now, with empty lists becoming null, and the save still gets -1L as the explore id. Each flow keeps its own decision about what a failure means for its result.

I considered letting that function throw on failure, so that the existing catch blocks would do the rest. The meal flow would then lose its fallback to a few local recipes, or would need another try to keep it. A nullable message is enough here, and it leaves real exceptions on their present path: an exception thrown during the meal flow's request or save still gives an Error, even when local recipes exist.

For the text I need two defaults: one for a response without data, and one for a failure that brings no usable message. A small function, `messageOrDefault`, keeps any text that is not blank and replaces null or blank text. Messages that are useful today, such as "timeout", therefore reach the collector unchanged. The defaults are plain English constants in the companion object. Taking them from string resources would need new resource entries elsewhere, and they can move there later without touching the logic.

Callers still see the same types and the same function signatures, so nothing has to change for them to compile. What they will notice is an Error where an empty plan used to arrive, recipes in the data of some Errors, and no blank messages. The screens that show suggestions probably branch on the Resource type, but I still have to check that none of them uses a blank message as a signal or assumes that an Error never has data.

Tests should fix the boundaries. For meals, a failed call with no local recipes gives an Error with the API's message, a failed call with some local recipes gives Success, and an empty menu gives Success without an API call. For recipes, a failed call with 5 local recipes gives an Error holding those 5, a response without data gives the default text, and an exception with a null message does too. One more test should make both local reads throw and expect an Error from the flow, and another should cancel during the API call and check that no Error is emitted.

@@ -67,6 +67,7 @@
 import java.util.Collections
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -108,6 +109,12 @@
          */
         private const val PAGE_SIZE = 20
         private const val EXPLORE_PAGE_SIZE = 20
+        /**
+         * Texts for suggestion failures: the first when the failure brings no usable message of its
+         * own, the second when the call succeeded but carried no data.
+         */
+        private const val SUGGESTIONS_FAILED_MESSAGE = "Could not load recipe suggestions"
+        private const val SUGGESTIONS_EMPTY_MESSAGE = "The server returned no recipe suggestions"
         /**
          * Placeholders let the pager show unloaded recipe slots as nulls when the source reports
          * counts.
@@ -723,7 +730,18 @@
             // Shows up to 7 cached recipes at once, scoped to the menu when menuId is set, so a
             // collector may see Success, then Loading, then a second Success or an Error. A menu is
             // answered from its own recipes, without a network call, as in getSuggestedMeals.
-            val recipesFromDB = getSuggestedRecipesFromDB(categoryIds, cuisineIds, menuId, 7).first()
+            // A failed read is not reported here: the larger read below asks the same source again,
+            // and its failure becomes the Error.
+            val recipesFromDB: List<Recipe> = try {
+                getSuggestedRecipesFromDB(categoryIds, cuisineIds, menuId, 7).first()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                emptyList()
+            }
+            // The latest local recipes, declared outside the try below so that an Error can carry
+            // them.
+            var localRecipes = recipesFromDB
             if (recipesFromDB.isNotEmpty())
                 emit(Resource.Success(recipesFromDB))
 
@@ -733,41 +751,37 @@
                 // Reads three times the display count (21) locally. For example, 5 local recipes
                 // and no menu lead to an API call for 21.
                 val noOfRecipes = 7 * 3
-                val suggestedRandomRecipes =
+                localRecipes =
                     getSuggestedRecipesFromDB(categoryIds, cuisineIds, menuId, noOfRecipes).first()
                 // With a menu set, whatever the menu holds is returned even when it has fewer than
                 // 7 recipes.
-                if (suggestedRandomRecipes.size >= 7 || menuId != null) {
-                    Resource.Success(suggestedRandomRecipes)
+                if (localRecipes.size >= 7 || menuId != null) {
+                    Resource.Success(localRecipes)
                 } else {
-                    val recipesResponse = apiClient.getSuggestedRecipes(
-                        categories = categoryIds?.takeIf { it.isNotEmpty() }?.toString(),
-                        cuisines = cuisineIds?.takeIf { it.isNotEmpty() }?.toString(),
-                        pageSize = noOfRecipes
-                    )
-                    val response =
-                        if (recipesResponse is NetworkResult.Success) recipesResponse.data else null
-                    if (response != null) {
-                        // Fetched recipes are stored under the default query and these filters,
-                        // then read back with menuId null, so the result comes from the database
-                        // rather than from the response.
-                        saveRecipesResponseToDB(
-                            response,
-                            categoryIds ?: emptyList(),
-                            cuisineIds ?: emptyList(),
-                            -1L
-                        )
+                    val failureMessage = fetchSuggestedRecipes(categoryIds, cuisineIds, noOfRecipes)
+                    if (failureMessage == null) {
+                        // The stored recipes are read back with menuId null, so the result comes
+                        // from the database rather than from the response.
                         Resource.Success(
                             getSuggestedRecipesFromDB(categoryIds, cuisineIds, null, noOfRecipes).first()
                         )
                     } else {
-                        // The message is empty when the call succeeded but carried no data.
-                        Resource.Error(message = (recipesResponse as? NetworkResult.Error<*>)?.errorMessage.orEmpty(), data = null)
+                        // The few local recipes go along with the failure; data is null when there
+                        // are none.
+                        Resource.Error(
+                            message = failureMessage,
+                            data = localRecipes.takeIf { it.isNotEmpty() }
+                        )
                     }
                 }
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure, so it must not end up as an Error.
+                throw e
             } catch (e: Exception) {
-                // localizedMessage can be null, so the Error may carry no message.
-                Resource.Error(message = e.localizedMessage, data = null)
+                Resource.Error(
+                    message = messageOrDefault(e.localizedMessage),
+                    data = localRecipes.takeIf { it.isNotEmpty() }
+                )
             }
             emit(result)
         }
@@ -793,38 +807,70 @@
                 // when too few are found.
                 var suggestedRecipes =
                     getSuggestedRecipesFromDB(categories, cuisines, menuId, requiredNoOfRecipes).first()
+                var failureMessage: String? = null
                 // Not enough local recipes: fetch random ones from the API and read them back
                 if (suggestedRecipes.size < requiredNoOfRecipes && menuId == null) {
-                    val recipesResponse = apiClient.getSuggestedRecipes(
-                        categories = categories?.takeIf { it.isNotEmpty() }?.toString(),
-                        cuisines = cuisines?.takeIf { it.isNotEmpty() }?.toString(),
-                        pageSize = requiredNoOfRecipes
-                    )
-                    val response =
-                        if (recipesResponse is NetworkResult.Success) recipesResponse.data else null
-                    // If the call fails, the flow still emits Success with the local recipes found
-                    // so far, which the conversion below repeats to fill each day.
-                    if (response != null) {
-                        saveRecipesResponseToDB(
-                            response,
-                            categories ?: emptyList(),
-                            cuisines ?: emptyList(),
-                            -1L
-                        )
+                    failureMessage = fetchSuggestedRecipes(categories, cuisines, requiredNoOfRecipes)
+                    if (failureMessage == null) {
                         suggestedRecipes =
                             getSuggestedRecipesFromDB(categories, cuisines, null, requiredNoOfRecipes).first()
                     }
                 }
-                // toMutableList hands convertSuggestedRecipesToMeals a list it can shuffle.
-                Resource.Success(
-                    convertSuggestedRecipesToMeals(startDate, endDate, suggestedRecipes.toMutableList())
-                )
+                if (failureMessage != null && suggestedRecipes.isEmpty()) {
+                    // A failed call with no local recipes leaves nothing to plan with, so it is
+                    // reported instead of a plan of empty days.
+                    Resource.Error(message = failureMessage, data = null)
+                } else {
+                    // If the call fails but some local recipes exist, the flow still emits Success
+                    // and the conversion repeats them to fill each day. toMutableList hands
+                    // convertSuggestedRecipesToMeals a list it can shuffle.
+                    Resource.Success(
+                        convertSuggestedRecipesToMeals(startDate, endDate, suggestedRecipes.toMutableList())
+                    )
+                }
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure, so it must not end up as an Error.
+                throw e
             } catch (e: Exception) {
-                Resource.Error(message = e.localizedMessage, data = null)
+                Resource.Error(message = messageOrDefault(e.localizedMessage), data = null)
             }
             emit(result)
         }
     }
+
+    /**
+     * Asks the API for random recipes and stores them under the default query and these filters.
+     * Returns null once they are stored, or a message that is never blank when the call failed or
+     * carried no data. Exceptions are left to the caller.
+     */
+    private suspend fun fetchSuggestedRecipes(
+        categories: List<Long>?,
+        cuisines: List<Long>?,
+        noOfRecipes: Int,
+    ): String? {
+        val recipesResponse = apiClient.getSuggestedRecipes(
+            categories = categories?.takeIf { it.isNotEmpty() }?.toString(),
+            cuisines = cuisines?.takeIf { it.isNotEmpty() }?.toString(),
+            pageSize = noOfRecipes
+        )
+        if (recipesResponse !is NetworkResult.Success) {
+            return messageOrDefault((recipesResponse as? NetworkResult.Error<*>)?.errorMessage)
+        }
+        val response = recipesResponse.data ?: return SUGGESTIONS_EMPTY_MESSAGE
+        saveRecipesResponseToDB(
+            response,
+            categories ?: emptyList(),
+            cuisines ?: emptyList(),
+            -1L
+        )
+        return null
+    }
+
+    /**
+     * Keeps any text that is not blank, so messages from the API or an exception pass unchanged.
+     */
+    private fun messageOrDefault(message: String?): String =
+        message.takeUnless { it.isNullOrBlank() } ?: SUGGESTIONS_FAILED_MESSAGE
 
     internal fun getSuggestedRecipesFromDB(
         filteredCategories: List<Long>?,
